The card lists in the USP onboarding sheet are hard to read and risky to edit. Every title and description is spelled out as a full "field != null ? field : """ expression, so each field name appears twice per card. The hotspot and guarantee cards are repeated in full in both the unlimited and the other branch. A slip that checks one field but returns another would be easy to make and hard to notice. The card lists should read as plain image/title/description triples. The rendered cards, their order, and the empty-text fallback must stay exactly as they are.

Today onCreateView fills an ArrayList of UspItem in one of two branches. The choice depends on whether the data type equals "unlimited". Every card is one `new UspItem(...)` call spread over four lines. The raw resource comes first. The title is an inline ternary that tests an `AppState.languageContents` field against null and returns either that field or "". The description is a second ternary of the same form. So each card names each text field twice, and the ten cards carry twenty near-identical ternaries.

The repetition is the weakness, more than the length. The test and the returned value name the same field only because someone typed it twice. Nothing ties the two together. The hotspot and guarantee cards exist in both branches, and their copies already differ in whitespace. That shows the two copies are separate text that can drift apart. A future card added by copying an existing one is likely to keep the old field in one half of a ternary. It would then show the wrong text, or drop to "" even when a translation exists.

I want the fallback to live in one place and each card to read as a triple of resource, title and description. A small private static helper takes the raw resource id, the title and the description, and returns a UspItem. Each text is null-checked on its own inside it. It needs no instance state, so it can be static. I place it next to newInstance, the other static member. Each card call then shrinks to two lines and names every field once.

I considered a narrower helper that only turns null into "" and keeps `new UspItem(...)` at each call site. It would wrap two arguments per card and still leave the constructor noise. A helper that builds the whole card removes more and keeps the card lists easy to scan. I also considered a table of arrays driving a loop. But the fields are Java fields on `AppState.languageContents`, not keys. A table would need accessor lambdas or reflection, and neither reads better than a direct call per card.

The behaviour must not move. The helper evaluates title and description independently, just like the paired ternaries. The comment above the unlimited cards, which says a card can show one text while the other is empty, stays true. Suppose `detailCarouselInfoTopupTitle` is null and `detailCarouselInfoTopupDes` is "Top up anytime". Today the card gets title "" and description "Top up anytime", and it gets the same through the helper. If both are non-null, both pass through unchanged. The transferable card still takes its title from `homeReferSectionShareTitle`. I keep that quirk and its comment, because this change is not about which field feeds which card.

Order and count have to survive exactly. The dots array is sized from items.size(), and callers open the sheet at fixed positions. The other-type set is opened at indices 0 to 5 and the unlimited set at 0 to 3. So the four unlimited cards stay as unlimited data, hotspot, top-up, guarantee. The six others stay as validity, leftover, transferable, no speed limit, hotspot, guarantee. Each card keeps the same raw resource it has now, and `UspPagerAdapter` receives a list equal to today's.

The else branch is split by the transferable comment. I leave that comment in place and rewrite the cards before and after it. The helper sits between newInstance and getTheme. No import is needed, because UspItem is already imported, and the helper uses nothing beyond the constructor already called here.

A test should pin down the lists, not the helper alone. With "unlimited" it should expect four items in the order above. With "fixed" or any other value it should expect six. When a languageContents title or description is null, the matching UspItem field should be "" while its partner keeps its real value. Checking the transferable title against `homeReferSectionShareTitle` would also guard against someone "fixing" that field while tidying the list.

@@ -51,6 +51,14 @@
         return sheet;
     }
 
+    /**
+     * Builds one card. A missing title or description becomes an empty string, each checked on
+     * its own.
+     */
+    private static UspItem card(int rawRes, String title, String description) {
+        return new UspItem(rawRes, title != null ? title : "", description != null ? description : "");
+    }
+
     @Override
     public int getTheme() {
         return R.style.TransparentBottomSheetDialogTheme;
@@ -81,49 +89,29 @@
         if (dataType.equals("unlimited")) {
             // The title and description are null-checked separately, so a card can show one text
             // while the other is empty.
-            items.add(new UspItem(R.raw.usp_unlimited_data, AppState.languageContents.detailCarouselInfoUnlimitTitle != null ?
-                    AppState.languageContents.detailCarouselInfoUnlimitTitle : "",
-                    AppState.languageContents.detailCarouselInfoUnlimitDes != null ?
-                            AppState.languageContents.detailCarouselInfoUnlimitDes : "" ));
-            items.add(new UspItem( R.raw.usp_hotspot_supported, AppState.languageContents.detailCarouselInfoHotpotPersonalTitle != null ?
-                    AppState.languageContents.detailCarouselInfoHotpotPersonalTitle : "",
-                    AppState.languageContents.detailCarouselInfoHotpotPersonalDes != null ?
-                            AppState.languageContents.detailCarouselInfoHotpotPersonalDes : ""  ));
-            items.add(new UspItem( R.raw.usp_easy_topup, AppState.languageContents.detailCarouselInfoTopupTitle != null ?
-                    AppState.languageContents.detailCarouselInfoTopupTitle : "",
-                    AppState.languageContents.detailCarouselInfoTopupDes != null ?
-                            AppState.languageContents.detailCarouselInfoTopupDes : ""  ));
-            items.add(new UspItem( R.raw.eskimo_guarantee, AppState.languageContents.detailCarouselInfoGuaranteeTitle != null ?
-                    AppState.languageContents.detailCarouselInfoGuaranteeTitle : "",
-                    AppState.languageContents.detailCarouselInfoGuaranteeDes != null ?
-                            AppState.languageContents.detailCarouselInfoGuaranteeDes : ""  ));
+            items.add(card(R.raw.usp_unlimited_data, AppState.languageContents.detailCarouselInfoUnlimitTitle,
+                    AppState.languageContents.detailCarouselInfoUnlimitDes));
+            items.add(card(R.raw.usp_hotspot_supported, AppState.languageContents.detailCarouselInfoHotpotPersonalTitle,
+                    AppState.languageContents.detailCarouselInfoHotpotPersonalDes));
+            items.add(card(R.raw.usp_easy_topup, AppState.languageContents.detailCarouselInfoTopupTitle,
+                    AppState.languageContents.detailCarouselInfoTopupDes));
+            items.add(card(R.raw.eskimo_guarantee, AppState.languageContents.detailCarouselInfoGuaranteeTitle,
+                    AppState.languageContents.detailCarouselInfoGuaranteeDes));
         } else {
-            items.add(new UspItem( R.raw.usp_2_yearvalidity, AppState.languageContents.detailCarouselValidityTitle != null ?
-                    AppState.languageContents.detailCarouselValidityTitle : "",
-                    AppState.languageContents.detailCarouselInfo2YearsDes != null ?
-                            AppState.languageContents.detailCarouselInfo2YearsDes : ""  ));
-            items.add(new UspItem( R.raw.usp_keep_left_over_data, AppState.languageContents.detailCarouselInfoLeftoverTitle != null ?
-                    AppState.languageContents.detailCarouselInfoLeftoverTitle : "",
-                    AppState.languageContents.detailCarouselInfoLeftoverDes != null ?
-                            AppState.languageContents.detailCarouselInfoLeftoverDes : "" ));
+            items.add(card(R.raw.usp_2_yearvalidity, AppState.languageContents.detailCarouselValidityTitle,
+                    AppState.languageContents.detailCarouselInfo2YearsDes));
+            items.add(card(R.raw.usp_keep_left_over_data, AppState.languageContents.detailCarouselInfoLeftoverTitle,
+                    AppState.languageContents.detailCarouselInfoLeftoverDes));
             // This card's title comes from homeReferSectionShareTitle, not from a detailCarousel
             // field like the others.
-            items.add(new UspItem( R.raw.usp_transferable, AppState.languageContents.homeReferSectionShareTitle != null ?
-                    AppState.languageContents.homeReferSectionShareTitle : "",
-                    AppState.languageContents.detailCarouselInfoTransferDes != null ?
-                            AppState.languageContents.detailCarouselInfoTransferDes : "" ));
-            items.add(new UspItem( R.raw.usp_no_speed_limit, AppState.languageContents.detailCarouselInfoNoLimitTitle != null ?
-                    AppState.languageContents.detailCarouselInfoNoLimitTitle : "",
-                    AppState.languageContents.detailCarouselInfoNoLimitDes != null ?
-                            AppState.languageContents.detailCarouselInfoNoLimitDes : "" ));
-            items.add(new UspItem( R.raw.usp_hotspot_supported, AppState.languageContents.detailCarouselInfoHotpotPersonalTitle != null ?
-                    AppState.languageContents.detailCarouselInfoHotpotPersonalTitle : "",
-                    AppState.languageContents.detailCarouselInfoHotpotPersonalDes != null ?
-                            AppState.languageContents.detailCarouselInfoHotpotPersonalDes : "" ));
-            items.add(new UspItem( R.raw.eskimo_guarantee, AppState.languageContents.detailCarouselInfoGuaranteeTitle != null ?
-                    AppState.languageContents.detailCarouselInfoGuaranteeTitle : "",
-                    AppState.languageContents.detailCarouselInfoGuaranteeDes != null ?
-                            AppState.languageContents.detailCarouselInfoGuaranteeDes : "" ));
+            items.add(card(R.raw.usp_transferable, AppState.languageContents.homeReferSectionShareTitle,
+                    AppState.languageContents.detailCarouselInfoTransferDes));
+            items.add(card(R.raw.usp_no_speed_limit, AppState.languageContents.detailCarouselInfoNoLimitTitle,
+                    AppState.languageContents.detailCarouselInfoNoLimitDes));
+            items.add(card(R.raw.usp_hotspot_supported, AppState.languageContents.detailCarouselInfoHotpotPersonalTitle,
+                    AppState.languageContents.detailCarouselInfoHotpotPersonalDes));
+            items.add(card(R.raw.eskimo_guarantee, AppState.languageContents.detailCarouselInfoGuaranteeTitle,
+                    AppState.languageContents.detailCarouselInfoGuaranteeDes));
         }
         pager.setAdapter(new UspPagerAdapter(items));
 
